The settings screen treats the "enabled" tick box as just another option. When it is unticked, the HUD is presumably not drawn, yet replacing asterisks, using numbers, showing hidden-particle effects and both colour pickers all stay fully editable. Users can adjust settings that have no visible effect and may think the mod is broken. While "enabled" is off, every other option should be shown as unavailable, both when the screen opens and as soon as the box is toggled, before anything is saved. The master switch itself must stay editable.

Right now `create` fetches the shared config once and builds one general category with six options: four tick boxes and two colour pickers. Each option is bound to a getter and setter on that instance. The first one is `enabled`, bound with `config::enabled` and `config::setEnabled` and resetting to `true`. Nothing links the other five options to it. Each is built on its own, and none of them is ever made unavailable. That is the whole cause. The screen has no idea that one option is a master switch, so it shows every control as equally live.

What I want is availability that follows the pending value of `enabled`, not the stored one. The user should see the other options grey out the moment they untick the box, not only after pressing save. It has to be right at opening too, because the stored value may already be `false`.

The natural tool in YACL is a listener on the `enabled` option, since it is called with the option and its new pending value whenever that value changes. The listener must reach the other options, though, and they are built inline further down the same builder chain. One way, which the code itself suggests, is to pull each of the five dependent options out into its own local and list them by hand in the listener. That moves almost the whole chain. It also means any option added later has to be wired in by hand, or it quietly stays editable while the HUD is off.

I prefer to hoist only the `enabled` option into a local and add it to the category with `.option(enabled)`. I also keep a list of dependents that starts empty. The listener just walks that list and calls `setAvailable(value)` on each entry. The chain that used to end with `.build().generateScreen(parent)` now stores the built `YetAnotherConfigLib` in a local first. A nested loop then goes over its categories, their groups and each group's options. Options added straight to a category builder sit in its root group, so the loop reaches all six. Every option that is not the same object as `enabled` gets `setAvailable(config.enabled())` for its starting state and is added to the list. Only after that does the method return the generated screen for `parent`. Checking by identity keeps the master switch out without depending on translation keys, and any future option is covered automatically.

The order is deliberate. The listener lambda captures `dependents`, so the list has to be declared before the `enabled` option is built. It is filled only after the whole model exists. If YACL calls the listener while the option is being set up, the list is still empty and the call does nothing. That is why the starting availability is set explicitly in the loop rather than left to the listener. I read `config.enabled()` there instead of the option's pending value because at that point nothing has been changed on screen, so the two agree.

Take an example. Suppose the stored config has `enabled` false. Today the screen opens with all six controls active, and dragging the timer colour picker looks meaningful even though the HUD is off. With the new lines, the loop sets the five other options unavailable, and only the tick box for `enabled` can be used. If the user ticks it, the listener runs with `true` and all five become editable at once, without a save. Unticking greys them out again. If `enabled` is stored as true, the screen opens exactly as it does today.

There are some edge cases. Resetting `enabled` to its default of `true` changes its pending value, so the listener re-enables the rest. Cancelling pending changes probably fires the listener as well and restores availability to match the stored state. Making an option unavailable should not drop a pending value the user set before unticking. Such a value is probably still applied and passed to `BetterPotionsHudConfig::save` with the rest. That is fine, because the stored settings stay consistent either way. The option names, descriptions, reset defaults, controllers and the save callback all stay as they are. So does the order of options in the category, since `enabled` is still added first. The colour comment about RGB-only pickers stays true and stays in place.

The new code needs imports for `OptionGroup`, `List` and `ArrayList`. The method's documentation should also say that the enabled switch now controls whether the other options can be edited. Otherwise a reader of `create` would not expect the extra wiring after the builder.

A test should open the screen with `enabled` stored false and check that the other five options are unavailable while `enabled` itself is available. It should then request a pending value of `true` on `enabled` and check that all five become available without a save. It should also check the reverse with `enabled` stored true. Finally, it should check that saving still writes every option's value through its setter, whatever its availability.

@@ -9,11 +9,14 @@
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.Option;
 import dev.isxander.yacl3.api.OptionDescription;
+import dev.isxander.yacl3.api.OptionGroup;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.ColorControllerBuilder;
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.braveto.better_potions_hud.config.BetterPotionsHudConfig;
 
@@ -26,24 +29,33 @@
 
 	/**
 	 * Fetches the config once and binds every option to its accessors; generateScreen makes parent
-	 * the screen returned to when this one closes.
+	 * the screen returned to when this one closes. While the enabled switch is off, every other option
+	 * is shown as unavailable, following the switch's pending value.
 	 */
 	public static Screen create(Screen parent) {
 		// The getters and setters bound below all refer to this one instance.
 		BetterPotionsHudConfig config = BetterPotionsHudConfig.get();
 
+		// Every option other than the master switch; filled in once the screen model is built.
+		List<Option<?>> dependents = new ArrayList<>();
+
+		// Unticking the master switch greys out the rest. It follows the pending value so the
+		// screen reacts before anything is saved.
+		Option<Boolean> enabled = Option.<Boolean>createBuilder()
+				.name(Component.translatable("option.better_potions_hud.enabled"))
+				.description(OptionDescription.of(Component.translatable("option.better_potions_hud.enabled.description")))
+				.binding(true, config::enabled, config::setEnabled)
+				.controller(TickBoxControllerBuilder::create)
+				.listener((option, value) -> dependents.forEach(dependent -> dependent.setAvailable(value)))
+				.build();
+
 		// Both colour options disable alpha, so the pickers edit RGB only. The renderer reads
 		// colours through the config's separate ARGB getters.
-		return YetAnotherConfigLib.createBuilder()
+		YetAnotherConfigLib configLib = YetAnotherConfigLib.createBuilder()
 				.title(Component.translatable("title.better_potions_hud.config"))
 				.category(ConfigCategory.createBuilder()
 						.name(Component.translatable("category.better_potions_hud.general"))
-						.option(Option.<Boolean>createBuilder()
-								.name(Component.translatable("option.better_potions_hud.enabled"))
-								.description(OptionDescription.of(Component.translatable("option.better_potions_hud.enabled.description")))
-								.binding(true, config::enabled, config::setEnabled)
-								.controller(TickBoxControllerBuilder::create)
-								.build())
+						.option(enabled)
 						.option(Option.<Boolean>createBuilder()
 								.name(Component.translatable("option.better_potions_hud.replace_asterisks"))
 								.description(OptionDescription.of(Component.translatable("option.better_potions_hud.replace_asterisks.description")))
@@ -76,7 +88,21 @@
 								.build())
 						.build())
 				.save(BetterPotionsHudConfig::save)
-				.build()
-				.generateScreen(parent);
+				.build();
+
+		// Start every other option in step with the stored switch; the listener keeps them in
+		// step from here on.
+		for (ConfigCategory category : configLib.categories()) {
+			for (OptionGroup group : category.groups()) {
+				for (Option<?> option : group.options()) {
+					if (option != enabled) {
+						option.setAvailable(config.enabled());
+						dependents.add(option);
+					}
+				}
+			}
+		}
+
+		return configLib.generateScreen(parent);
 	}
 }
